Every endpoint path is joined from its domain fragment (LOGIN_DOMAIN, PAY_DOMAIN, ROLE_DOMAIN, GIFT_DOMAIN, MESSAGE_DOMAIN, UPDATE_DOMAIN, REBATE_DOMAIN) once, when the class loads. An integrator who needs a different fragment, for example a versioned API prefix, can reassign it, but the endpoints built from it keep the old path. The only fix today is to reassign every dependent field by hand, which is easy to get partly wrong. Moving a fragment should be one call per fragment that also moves every endpoint built from it. Existing field reads must keep working unchanged.

The endpoint section of MrConstants is a set of public, non-final String fields. Each is initialised by joining a domain fragment to a query string: REGISTER_URL is LOGIN_DOMAIN plus "?ct=user&ac=register", QUERY_ITEM_URL is PAY_DOMAIN plus "?ac=productList", and so on. Java evaluates these initialisers once, in textual order, during static initialisation. After that each derived field holds an ordinary string with no link back to the fragment it came from.

The comment on REGISTER_URL already says this, and so does the class header: reassigning LOGIN_DOMAIN later leaves every derived field unchanged. The fragments are non-final, which suggests they are meant to be adjustable, but adjusting one does nothing useful by itself. The request classes in the SDK read the derived fields directly. For example, the activate request returns MrConstants.ACTIVATE_URL and the notice request returns MrConstants.BROADCAST_GET_NOTICE. So a host app that sets LOGIN_DOMAIN = "/api/v2/sdk/" still sends the activate request to "/api/sdk/?ct=user&ac=activate". To really move the login endpoints, the integrator has to find and reassign twenty-one fields, one of which is declared far from the others.

What I want is one static setter per fragment. It assigns the fragment and then rebuilds every field that the initialisers derive from that fragment. The planned names are setLoginDomain, setPayDomain, setRoleDomain, setGiftDomain, setMessageDomain, setUpdateDomain and setRebateDomain. Each takes the new fragment as its only argument. The fields stay public and non-final with the same initialisers, so every existing read, and any existing direct assignment, behaves exactly as before. The setters only add a way to keep a group consistent.

I did consider one general rebuild method that recomputes every derived field from whatever the fragments hold at the moment. It would be less code, but it would leave callers with a two-step ritual: assign the fragment, then remember to call the rebuild. Forgetting the second step is the same bug as today. A setter per fragment makes the right thing a single call, and it reads naturally next to the group it maintains. I am not making the derived fields final or turning them into computed getters either. Too much code reads them as fields, and a getter would change the surface other classes compile against.

The login group needs the most care, because one of its members is not in the block. QUERY_PAY_IS_ADCALLBACK is declared near the crash-reporting fields, well after the login block, but its initialiser is LOGIN_DOMAIN + "?ct=extend&ac=isAdCallback". setLoginDomain has to rebuild it too. The nearby UPLOAD_CRASH_INFO_URL and UPLOAD_ERROR_INFO_URL are written out in full as "/api/sdk/?ct=crash" and "/api/sdk/?ct=exception" and are not derived from LOGIN_DOMAIN, so the setter leaves them alone. GAMEINFO_FORMAT_URL starts with "/api3/user/" and the comment above it says it does not start from LOGIN_DOMAIN, so it also stays. I will say this in the setter's doc comment so nobody expects those to move.

For placement I put each setter after the block of fields it rebuilds, so someone adding an endpoint sees where it must also be registered. The role, gift and message groups sit back to back, so their three setters go together after the last message field. UPDATE_DOMAIN has only UPDATE_APK_URL, and REBATE_DOMAIN comes just after GAMEINFO_FORMAT_URL, so the update and rebate setters go together after REBATE_IS_OPEN_URL. WEB_PAY_DOMAIN has no fields derived from it in this class, so it gets no setter. Assigning it directly already does all there is to do.

The setters restate each query string that the initialisers use. That is duplication, and the risk is drift: someone edits an initialiser and forgets the setter, or the reverse. I could pull every query string into its own constant, but that would roughly double the declarations for a modest gain. Instead each setter's doc comment says its query strings must match the initialisers. A test that checks the round trip will catch drift.

Because the setters are methods, they run only when called, never during static initialisation. Initialisation order is therefore untouched. The fragments still receive their literal values first, and the derived initialisers still run in the same textual order. Inside a method there is no forward-reference restriction, so setLoginDomain can assign QUERY_PAY_IS_ADCALLBACK even though that field is declared later in the class.

Example one, with the present lines: after LOGIN_DOMAIN = "/api/v2/sdk/", LOGIN_URL is still "/api/sdk/?ct=user&ac=login" and QUERY_PAY_IS_ADCALLBACK is still "/api/sdk/?ct=extend&ac=isAdCallback". With the new lines, setLoginDomain("/api/v2/sdk/") leaves LOGIN_DOMAIN as "/api/v2/sdk/", LOGIN_URL as "/api/v2/sdk/?ct=user&ac=login" and QUERY_PAY_IS_ADCALLBACK as "/api/v2/sdk/?ct=extend&ac=isAdCallback". UPLOAD_CRASH_INFO_URL remains "/api/sdk/?ct=crash".

Example two: setPayDomain("/pay/v2/") makes QUERY_ITEM_URL "/pay/v2/?ac=productList", PLACE_ORDER_URL "/pay/v2/?ac=sdkOrder" and NOTIFY_ORDER_URL "/pay/v2/?ac=sdkResponse", and touches nothing in the login group. The setters simply concatenate, exactly as the initialisers do. No separator is added or normalised, so a fragment without a trailing slash gives "/pay/v2?ac=productList". That matches what the initialisers would have produced from the same fragment, which is the behaviour I want to keep.

On edge cases, I am not adding checks on the argument. A null fragment would concatenate to "null?..." just as it would in the initialisers, and the setters mirror them rather than adding policy. The updates are also not atomic. A request built on another thread while a setter is running could see a mix of old and new paths. The setters are meant for setup, before the SDK issues requests, and I will say so in the doc comment rather than add synchronisation that no other part of this class uses.

Two comments become inaccurate. The REGISTER_URL comment says each derived field "would need reassigning itself". That remains true for direct assignment, but it should now point to setLoginDomain as the way to move the whole group. The class header's remark that derived fields keep their old values should also mention that the domain setters rebuild them. I will update both. The MrError fields, the error codes, the storage path helpers and the key constants are unrelated and stay as they are.

A test should pin down the round trip. Calling each setter with the fragment's original literal, for example setLoginDomain("/api/sdk/"), must leave every derived field equal to its original initialiser value. That is the drift check. After setLoginDomain("/x/"), every login-derived field, including QUERY_PAY_IS_ADCALLBACK, must start with "/x/", and the crash, exception and game-info fields must be unchanged. Finally, each setter must leave the other groups alone: setGiftDomain must not change MESSAGE_LIST_URL, and setUpdateDomain must not change any rebate URL. Tests should restore the original fragments afterwards, because the fields are global state.

@@ -5,7 +5,9 @@
  * puts PATH_PREFIX and either the app package name or a shared folder in front of it. Endpoint
  * fields are host-less paths, each built once during static initialization by joining a domain
  * fragment to a query string. Many fields are non-final, so any code can reassign them at runtime,
- * but fields already derived from them keep their old values.
+ * but fields already derived from them keep their old values. The domain setters (setLoginDomain,
+ * setPayDomain and the others) reassign a fragment together with every endpoint joined from it, so
+ * moving a fragment through them keeps its endpoints in step.
  */
 package com.telbeno.sdk.config;
 
@@ -251,8 +253,8 @@
     public static String LOGIN_DOMAIN = "/api/sdk/";
     /**
      * Joined once when the class initializes, so REGISTER_URL becomes
-     * /api/sdk/?ct=user&ac=register. Reassigning LOGIN_DOMAIN later leaves this and every other
-     * derived field unchanged, so each one would need reassigning itself.
+     * /api/sdk/?ct=user&ac=register. Reassigning LOGIN_DOMAIN directly leaves this and every other
+     * derived field unchanged; setLoginDomain reassigns the fragment and rebuilds them all.
      */
     public static String REGISTER_URL = LOGIN_DOMAIN + "?ct=user&ac=register";
     public static String LOGIN_URL = LOGIN_DOMAIN + "?ct=user&ac=login";
@@ -291,6 +293,37 @@
     /**获取绑定的手机号**/
     public static String GET_BIND_PHONE_NUM = LOGIN_DOMAIN + "?ct=extend&ac=getBindPhone";
 
+    /**
+     * Moves LOGIN_DOMAIN and rebuilds every endpoint joined from it, including
+     * QUERY_PAY_IS_ADCALLBACK further down. UPLOAD_CRASH_INFO_URL, UPLOAD_ERROR_INFO_URL and
+     * GAMEINFO_FORMAT_URL do not start from LOGIN_DOMAIN, so they stay. Each query string here
+     * must match its field initializer. Call during setup, before any request is sent.
+     */
+    public static void setLoginDomain(String domain) {
+        LOGIN_DOMAIN = domain;
+        REGISTER_URL = LOGIN_DOMAIN + "?ct=user&ac=register";
+        LOGIN_URL = LOGIN_DOMAIN + "?ct=user&ac=login";
+        BIND_URL = LOGIN_DOMAIN + "?ct=user&ac=bind";
+        PWD_URL = LOGIN_DOMAIN + "?ct=user&ac=findpsw";
+        CODE_URL = LOGIN_DOMAIN + "?ct=user&ac=send";
+        TERMS_URL = LOGIN_DOMAIN + "?ct=user&ac=protocol";
+        QUERY_USERINFO_URL = LOGIN_DOMAIN + "?ct=user&ac=getuid";
+        ACTIVATE_URL = LOGIN_DOMAIN + "?ct=user&ac=activate";
+        ACTIVATE_LOGIN_URL = LOGIN_DOMAIN + "?ct=user&ac=activateLogin";
+        INIT_URL = LOGIN_DOMAIN + "?ct=user&ac=init";
+        QUERY_USER_DETAIL_INFO_URL = LOGIN_DOMAIN + "?ct=user&ac=detailinfo";
+        OBTAIN_GAME_BROADCAST_URL = LOGIN_DOMAIN + "?ct=extend&ac=notice";
+        QUERY_USER_DETAIL_INFO_URL02 = LOGIN_DOMAIN + "?ct=extend&ac=userdetail";
+        QUERY_REALNAME_STATE_URL = LOGIN_DOMAIN + "?ct=extend&ac=realname_state";
+        REALNAME_URL = LOGIN_DOMAIN + "?ct=extend&ac=realname";
+        HEARTBEAT_URL = LOGIN_DOMAIN + "?ct=extend&ac=heartbeat";
+        QUERY_PAY_ORDER_STATUS = LOGIN_DOMAIN + "?ct=extend&ac=orderState";
+        BIND_PHONE_URL = LOGIN_DOMAIN + "?ct=extend&ac=bindPhone";
+        OBTAIN_BIND_PHONE_CODE_URL = LOGIN_DOMAIN + "?ct=extend&ac=bindPhoneCode";
+        GET_BIND_PHONE_NUM = LOGIN_DOMAIN + "?ct=extend&ac=getBindPhone";
+        QUERY_PAY_IS_ADCALLBACK = LOGIN_DOMAIN + "?ct=extend&ac=isAdCallback";
+    }
+
     //================订单=====================//
     /**支付**/
     public static String PAY_DOMAIN = "/payment/";
@@ -300,6 +333,17 @@
     public static String PLACE_ORDER_URL = PAY_DOMAIN + "?ac=sdkOrder";
     /**支付结果通知**/
     public static String NOTIFY_ORDER_URL = PAY_DOMAIN + "?ac=sdkResponse";
+
+    /**
+     * Moves PAY_DOMAIN and rebuilds the item, order and notify endpoints. The query strings must
+     * match the field initializers above.
+     */
+    public static void setPayDomain(String domain) {
+        PAY_DOMAIN = domain;
+        QUERY_ITEM_URL = PAY_DOMAIN + "?ac=productList";
+        PLACE_ORDER_URL = PAY_DOMAIN + "?ac=sdkOrder";
+        NOTIFY_ORDER_URL = PAY_DOMAIN + "?ac=sdkResponse";
+    }
 
     //================web支付回调=====================//
     /**支付**/
@@ -339,6 +383,38 @@
     /** 隐藏广播**/
     public static String BROADCAST_HIDE_NOTICE = MESSAGE_DOMAIN + "?ct=notice&ac=hideNotice";
 
+    /** Moves ROLE_DOMAIN and rebuilds ROLE_INFO_URL. **/
+    public static void setRoleDomain(String domain) {
+        ROLE_DOMAIN = domain;
+        ROLE_INFO_URL = ROLE_DOMAIN + "?ct=role";
+    }
+
+    /**
+     * Moves GIFT_DOMAIN and rebuilds the gift endpoints. The query strings must match the field
+     * initializers above.
+     */
+    public static void setGiftDomain(String domain) {
+        GIFT_DOMAIN = domain;
+        QQVIP_GIFT_URL = GIFT_DOMAIN + "?ct=QQVip";
+        GAME_GIFTS_URL = GIFT_DOMAIN + "?ct=cdk&ac=gift";
+        GAME_GIFT_RECEIVE_URL = GIFT_DOMAIN + "?ct=cdk&ac=receive";
+        GAME_CDK_EXCHANGE_URL = GIFT_DOMAIN + "?ct=cdk&ac=exchange";
+        GAME_GIFT_READ_URL = GIFT_DOMAIN + "?ct=cdk&ac=giftRead";
+    }
+
+    /**
+     * Moves MESSAGE_DOMAIN and rebuilds the message and broadcast endpoints. The query strings
+     * must match the field initializers above.
+     */
+    public static void setMessageDomain(String domain) {
+        MESSAGE_DOMAIN = domain;
+        MESSAGE_HAS_NEWS_URL = MESSAGE_DOMAIN + "?ct=message&ac=hasNew";
+        MESSAGE_LIST_URL = MESSAGE_DOMAIN + "?ct=message&ac=getList";
+        MESSAGE_DETAIL_URL = MESSAGE_DOMAIN + "?ct=message&ac=detail";
+        BROADCAST_GET_NOTICE = MESSAGE_DOMAIN + "?ct=notice&ac=getNotice";
+        BROADCAST_HIDE_NOTICE = MESSAGE_DOMAIN + "?ct=notice&ac=hideNotice";
+    }
+
     //================错误异常上报地址=====================//
     /**上传crash日志**/
     public static String UPLOAD_CRASH_INFO_URL = "/api/sdk/?ct=crash";
@@ -367,6 +443,24 @@
     public static String REBATE_EXCHANGE_URL = REBATE_DOMAIN + "?ct=rebate&ac=exchangeRebate";
     //返利是否开启接口地址
     public static String REBATE_IS_OPEN_URL = REBATE_DOMAIN + "?ct=rebate&ac=isRebateOpen";
+
+    /** Moves UPDATE_DOMAIN and rebuilds UPDATE_APK_URL. **/
+    public static void setUpdateDomain(String domain) {
+        UPDATE_DOMAIN = domain;
+        UPDATE_APK_URL = UPDATE_DOMAIN + "?ct=sdkDownload&ac=isForceUpdate";
+    }
+
+    /**
+     * Moves REBATE_DOMAIN and rebuilds the rebate endpoints. The query strings must match the
+     * field initializers above.
+     */
+    public static void setRebateDomain(String domain) {
+        REBATE_DOMAIN = domain;
+        REBATE_INFO_URL = REBATE_DOMAIN + "?ct=rebate&ac=getRebateInfo";
+        REBATE_RECEIVE_URL = REBATE_DOMAIN + "?ct=rebate&ac=receiveRebate";
+        REBATE_EXCHANGE_URL = REBATE_DOMAIN + "?ct=rebate&ac=exchangeRebate";
+        REBATE_IS_OPEN_URL = REBATE_DOMAIN + "?ct=rebate&ac=isRebateOpen";
+    }
 
     /**
      * Non-final plain strings that this class never passes through the digest helper, unlike the
